The new-folder dialog exists only to take a typed name, yet it does nothing to help with typing. It neither puts the cursor in the name field nor asks for the soft keyboard, and finishing the name on the keyboard does not confirm it. Opening the dialog should leave the user ready to type. Done on the soft keyboard or Enter on a hardware one should do exactly what tapping confirm does, once per press. The name should be a single line, and the keyboard should go away with the dialog. Existing callers must keep working unchanged.

The dialog has one job, taking a folder name, and its set-up stops at the look of the window. `init()` sets the content view, calls `setProperty(40)` and binds the views. After that nothing touches `etFolderName`: no focus request, no input options, no editor listener. `setProperty` changes only the width and the background, so whether a keyboard appears is left to the platform and the theme. The user probably has to tap the field first, then leave the keyboard to reach confirm.

The confirm path is just as narrow. `setConfirmListener` hands the caller's listener to `tvConfirm`, and a click on that view is the only way to run it. Someone who types "Docs" and presses the keyboard's action key gets no folder, because nothing connects that key to `tvConfirm`. Depending on how the layout declares the field, the press probably either hides the keyboard or puts a line break in the name.

I want the fix inside the dialog rather than in its callers. Both the shared resource activity and its adapter build this dialog, attach a cancel and a confirm listener, and read the name through `getNewFolderName()` in the confirm listener. If the keyboard key simply clicks `tvConfirm`, both get the behaviour without a changed line. Their own check of the name and their own dismissal run as they do for a tap. A separate submit callback would force each caller to register the same work twice, and storing the listener in a field would duplicate what the view already holds.

`performClick()` is the right call for that. It runs whatever listener is attached at that moment, so replacing the listener keeps working, and with none attached it does nothing harmful. The dialog still neither validates nor dismisses, so the header's statement that the listeners must do both stays true. The header does need to say that a key can count as a confirm click, and `setConfirmListener` deserves the same remark, since a listener may now run without a touch.

The two kinds of key reach the editor listener differently. The soft keyboard's action arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, first for the press and, if the press was consumed, again for the release. A naive handler that clicks on every call would confirm twice for one Enter, which could create two folders. So I consume the press without acting and click on the release. Acting on the release also means that a listener which dismisses the dialog does not leave the key's second half to land in the window underneath.

With concrete values: for `IME_ACTION_DONE` and a null event, the handler goes straight to the click and returns true. For `IME_NULL` with `ACTION_DOWN` it returns true with no click, and the matching `ACTION_UP` produces the single click. Holding Enter down only repeats the press, so it confirms nothing until release. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. In the present code all of these pass by without reaching `tvConfirm`.

Returning true for Done has a useful side effect. The platform's default for that action hides the keyboard, and consuming the action skips it. If the caller's listener rejects an empty name and leaves the dialog open, the keyboard stays up and the user can correct the name at once.

For any of this to work the field has to offer a Done key, and that key is not available on a multi-line field. I therefore set the field to single line and ask for `IME_ACTION_DONE` in code, even if the layout already declares something similar. A folder name has no use for a typed line break, so losing that ability is the intended outcome. The order matters: this step uses `etFolderName`, so it must follow `ButterKnife.bind(this)`, and the comment in `init()` should say so.

For opening the keyboard I prefer the window's soft input mode to a call to `showSoftInput`. During construction the window is not on screen, so a direct request would be ignored, and a delayed one means guessing a moment. The mode is applied by the platform when the window is shown, provided an editor has focus, hence `requestFocus()`. `setProperty` already reads and writes the window attributes, so it belongs there. Only the state bits should change: a mode of 0 becomes 4, which is `SOFT_INPUT_STATE_VISIBLE`, while 0x10, meaning adjust-resize with no state, becomes 0x14. Today both values pass through `setProperty` untouched.

Since the dialog now raises the keyboard itself, it should also put it away. A keyboard can linger over the screen behind once its dialog is gone, so I override `dismiss()` to hide it before calling `super.dismiss()`. It has to be before, because the field's window token is lost once the window is removed. Cancelling by the back key goes through `dismiss()` too, so it is covered. Dismissing a dialog that was never shown passes a null token, for which there is simply nothing to hide.

A test should pin down that the field has focus after construction and that the window's state bits equal `SOFT_INPUT_STATE_VISIBLE`. It should attach a counting confirm listener and check that Done raises the count by one, that an Enter press leaves it alone and that the release raises it by one. Another editor action should leave the count where it is. A final case should send Done with no listener attached and expect the dialog to stay open without an exception. Whether the keyboard really appears and leaves is best checked on a device, with the soft keyboard and with a hardware one.

@@ -1,17 +1,22 @@
 /*
  * Shows a small input dialog for naming a new folder. The constructor inflates the layout, sets
  * the window width and binds the views. The caller then attaches the cancel and confirm click
- * listeners and reads the trimmed name when confirm is clicked. Nothing in this class dismisses
- * the dialog or checks the name, so the listeners must do both.
+ * listeners and reads the trimmed name when confirm is clicked. The dialog opens with the name
+ * field focused and asks for the soft keyboard, and Done or Enter in that field counts as a click
+ * on confirm. Nothing in this class dismisses the dialog or checks the name, so the listeners
+ * must do both.
  */
 package com.fenvonia.moduleresource.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +80,10 @@
         tvCancel.setOnClickListener(listener);
     }
 
+    /**
+     * The listener also runs when the user presses Done on the soft keyboard or Enter on a
+     * hardware one. It receives the confirm view in every case.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         tvConfirm.setOnClickListener(listener);
     }
@@ -86,6 +95,37 @@
         setContentView(R.layout.dialog_new_folder);
         setProperty(40);
         ButterKnife.bind(this);
+        // Needs the bound name field, so it has to stay after the bind.
+        setUpNameInput();
+    }
+
+    /**
+     * Prepares the name field for typing. A multi-line field would offer a line break instead of
+     * Done, so the field is limited to one line.
+     */
+    private void setUpNameInput() {
+        etFolderName.setSingleLine(true);
+        etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFolderName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+        etFolderName.requestFocus();
+    }
+
+    /**
+     * Turns Done and Enter into one click on confirm. A hardware Enter arrives as IME_NULL, once
+     * for the press and once for the release. The press is only consumed and the release clicks,
+     * so that one keystroke never confirms twice.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        tvConfirm.performClick();
+        return true;
     }
 
     /**
@@ -96,7 +136,22 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - SizeUtil.dp2px(margin);
+        // Ask for the keyboard on opening, but keep the adjust bits that the theme has chosen.
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         dialogWindow.setAttributes(params);
         dialogWindow.setBackgroundDrawable(null);
     }
+
+    /**
+     * Hides the keyboard first, because the name field loses its window token once the window is
+     * removed. Cancelling the dialog ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etFolderName.getWindowToken(), 0);
+        super.dismiss();
+    }
 }
